When the server answers a hire request with an error inside an otherwise successful response, the hire job does not apply the handyman, yet it still reports a paid-credit spend to PMiPSP for a hire that never happened. It also leaves the handyman session running, whereas a transport failure stops it. A rejected hire should behave like a failed one. It should stop the session and report no spend. Spend reporting should happen only for hires that were actually applied and paid without a voucher. The reporting and naming logic should also read more clearly than the current long success branch.

Today `run` has two outcomes that matter. If the HTTP request itself fails, the job is failed and `HandymanManager.stopSession()` is called. If the request succeeds, the body goes through `client.applyErrorWithIgnores(_res, _job, null)`. Only when that returns false does the job get its result and the hire get applied through `HandymanManager.applyHiredHandyman(_res, resting)`. After that `_job.complete()` runs in every case.

The spend report at the end of the success branch is guarded only by `!usingVoucher`. The comment above it admits this: the report is sent even when `applyErrorWithIgnores` flagged the response. The comment on the failure branch admits the other half: the session is stopped only on transport failure. A hire the server refuses therefore ends in a strange state. Nothing is applied, the session is not stopped, and PMiPSP still records one paid credit spent on a named handyman. Both gaps come from the same cause. The result of the error check is used once, inside the `if`, and then thrown away, so later code cannot tell an applied hire from a rejected one.

My fix keeps that result in a local, `_applied`, set to the negation of what `applyErrorWithIgnores` returns. It then drives three things with it. First, the existing apply block, whose behaviour does not change. Second, a session stop for a rejected hire. Third, the spend report, which now needs both `_applied` and `!usingVoucher`. `_job.complete()` stays where it is and still runs in both cases, because I do not want to change how the job ends. `applyErrorWithIgnores` is given the job and probably reports the error on it already, so I leave that alone.

I could instead call `stopSession` and skip the report inside an `else` attached to the existing apply `if`. That would put session teardown before `_job.complete()`, which changes the order compared with the transport-failure path, where the job is settled first and the session stopped after. Deciding after completion keeps the two failure paths alike. It also keeps all of the "what follows the hire" logic in one place.

The second part of the change is structure. The success branch currently builds the display name with a mutable `handymanName` that starts as an empty string. It then branches on resting state, all inline. I move the name lookup into its own private method that returns directly. The position of `userHiredHandymanId` in name list 9 still decides it: index 0, index 1, or anything else. I move the PMiPSP call into a second private method that takes the resting flag into account. The event texts stay character for character, including the odd spacing in " hired- not resting". The amount stays 1 and `LevelManager.getLevel()` is still attached. Only the place where they are built changes. These methods are private, so no caller can depend on them. The public fields and the constructor signature, which `ThemeParkSoap` calls as `new HireHandymanJob(this,parkId,taskKey,handymanId,rest)`, stay the same.

Comments have to follow the behaviour. The file header says the spend is reported "when no voucher was used". That becomes "when a hire is applied without a voucher", plus a sentence on the rejected-response path. The failure-branch comment claiming the session is stopped only on transport failure would now be false, so I reword it to point at the second stop further down. The spend-report comment that says it is sent even for flagged responses goes away, and the new comment states the opposite. The constructor's comment still says setting `usingVoucher` skips the spend report, and that remains true.

Consider a response that `applyErrorWithIgnores` flags, with `usingVoucher` false, `resting` false, and an id at index 1 of list 9. Today the job completes, the session keeps running, and PMiPSP gets a spend of 1 with the text "Marilyn Mon-Vogue hired- not resting". With the new lines the job still completes, `HandymanManager.stopSession()` is called, and PMiPSP gets nothing. Now take a response that passes the check, with `usingVoucher` false, `resting` true, and an id at index 5. Both today and afterwards, the hire is applied with `resting` true and PMiPSP gets a spend of 1 with "Joe Stockwood hired - from resting state.". If `usingVoucher` is true and the hire passes, neither version reports anything.

Edge cases: a transport failure still fails the job and stops the session exactly once. Its branch is untouched apart from its comment, and it never reaches the new code. A rejected hire also stops the session exactly once, because stop and report sit in an `if`/`else if` pair and only one arm can run. If `indexOfName` returns -1 because the id is not in the list, the lookup falls through to the default name as before. `stopSession` may now be called in a situation where it was not called before. That is probably safe, since it is already used on the transport path without any check that a session exists, but HandymanManager's handling of a repeated stop still has to be checked.

A test should pin down four cases by stubbing the HTTP result and the error check. A transport failure gives fail plus stop and no report. A flagged response gives complete plus stop and no report. A clean response without a voucher gives apply, complete and one report with the expected text for each resting value. A clean response with a voucher gives apply and complete with neither a stop nor a report. It should also check that index 0, index 1 and any other index map to the three display names unchanged.

The request itself is not touched. The URL path, the `usingvoucher=` body and the POST method stay as they are, so nothing the server relies on moves. The only differences a caller would notice are the two on the rejected-hire path: the session now stops there, and no spend is reported.

@@ -2,8 +2,9 @@
  * POSTs a hire request naming an entity and a user-hired-handyman id, with a usingvoucher flag in
  * the body. On a transport failure it fails the job and stops the handyman session. On success it
  * applies the hire to HandymanManager when the response passes applyErrorWithIgnores, then
- * completes the job. When no voucher was used, it also reports a paid-credit spend to PMiPSP with
- * a display name and the current level.
+ * completes the job; when applyErrorWithIgnores flags the response, the hire is not applied, the
+ * handyman session is stopped and nothing is reported. When a hire is applied without a voucher,
+ * it also reports a paid-credit spend to PMiPSP with a display name and the current level.
  */
 package dk.torlatro.skeleton.server;
 
@@ -47,13 +48,15 @@
 
 		if (!_request.isSuccessful()) {
 			_job.fail(_request.getErrorCode(), _request.getErrorMessage());
-			// The session is stopped only on transport failure; an error found inside a successful
-			// response does not reach this line.
+			// A transport failure stops the session here; a hire rejected inside a successful
+			// response stops it further down.
 			HandymanManager.stopSession();
 		} else {
 			final String _res = _request.result;
 
-			if (!client.applyErrorWithIgnores(_res, _job, null)) {
+			final boolean _applied = !client.applyErrorWithIgnores(_res, _job, null);
+
+			if (_applied) {
 				_job.result = _res;
 
 				// Applied only when the response passed the error check, together with the resting
@@ -62,31 +65,42 @@
 			}
 			_job.complete();
 
-			// The spend report depends only on usingVoucher, so it is sent even when
-			// applyErrorWithIgnores flagged the response.
-			if (!usingVoucher) {
-				String handymanName = "";
-
-				// The position of the id in name list 9 picks the display name: index 0 and index
-				// 1 each get their own name, and any other index gets the third.
-				int index = PartManager.indexOfName(9, userHiredHandymanId);
-				if (index == 0) {
-					handymanName = "Mona P.Moneybag";
-				} else if (index == 1) {
-					handymanName = "Marilyn Mon-Vogue";
-				} else {
-					handymanName = "Joe Stockwood";
-				}
-
-				// The event text differs only by resting state; the amount is always 1, and the
-				// current level is attached.
-				if (resting) {
-					PMiPSP.EventSpentPaidCredits(1, handymanName + " hired - from resting state.", LevelManager.getLevel());
-				} else {
-					PMiPSP.EventSpentPaidCredits(1, handymanName + " hired- not resting", LevelManager.getLevel());
-				}
-
+			// A hire rejected inside a successful response leaves no handyman to run the session,
+			// so the session is stopped as on a transport failure and no spend is reported. An
+			// applied hire reports a spend only when no voucher was used.
+			if (!_applied) {
+				HandymanManager.stopSession();
+			} else if (!usingVoucher) {
+				reportSpentCredits();
 			}
 		}
 	}
+
+	/**
+	 * Reports the paid-credit spend for an applied hire to PMiPSP. The event text differs only by
+	 * resting state; the amount is always 1, and the current level is attached.
+	 */
+	private void reportSpentCredits() {
+		final String handymanName = getHandymanDisplayName();
+
+		if (resting) {
+			PMiPSP.EventSpentPaidCredits(1, handymanName + " hired - from resting state.", LevelManager.getLevel());
+		} else {
+			PMiPSP.EventSpentPaidCredits(1, handymanName + " hired- not resting", LevelManager.getLevel());
+		}
+	}
+
+	/**
+	 * The position of the id in name list 9 picks the display name: index 0 and index 1 each get
+	 * their own name, and any other index gets the third.
+	 */
+	private String getHandymanDisplayName() {
+		final int index = PartManager.indexOfName(9, userHiredHandymanId);
+		if (index == 0) {
+			return "Mona P.Moneybag";
+		} else if (index == 1) {
+			return "Marilyn Mon-Vogue";
+		}
+		return "Joe Stockwood";
+	}
 }
